The splash-finish callback runs on the main thread at the end of app startup. It looks up the global config singleton again on nearly every line, fetches the SDK config bean once more for the login-disabled message in the toast fallback, and asks the shown dialog for its positive button twice. Each of these should be looked up once per callback, with everything the user sees and every reported result staying exactly as it is.

When the splash reports completion, onFinished logs the init status, sets the finished flag, and branches on GCGlobalConfig.getInstance().getIsInitStatus(). Every later use of the config goes back through getInstance(): the enable-login check, the dialog message, the toast fallback and the setIsInitStatus call in the login-enabled branch. The login-disabled message comes from getGCSdkConfigBean().getLoginDisableMsg() in two places, once for setMessage and again for the toast. After dialog.show(), getButton(Dialog.BUTTON_POSITIVE) is called once for the null check and again to attach the listener. None of this costs much alone, but it sits on the UI thread at the moment the first real screen is handed over, and the repeated lookups add nothing.

My plan is to hold the singleton in a final local, globalConfig, taken before the debug line, and use it everywhere. In the login-off branch I read the message once, before the try, into a CharSequence. Both AlertDialog.Builder.setMessage and Toast.makeText accept a CharSequence, so I don't need to know the getter's exact return type. The positive button goes into a final View local. Only setOnClickListener is called on it, so View, which is already imported, is enough and no new import is needed. I leave the two getIsInitStatus() reads alone. The value is probably a Boolean, judging by setIsInitStatus(Boolean.TRUE). The log prints it raw and the if unboxes it, so hoisting it into a primitive would move where a null value fails to before the finished flag is set. Keeping both reads keeps that order.

For the login-disabled case, today's code calls getInstance() four times on the way to showing the dialog (the log, the if, the enable-login check and setMessage) and fetches the bean twice. With the change there is one getInstance() and the bean is still fetched twice, once for getEnableLogin and once for the message. If building or showing the dialog throws, today's catch adds another getInstance() and bean fetch for the toast. Afterwards the toast reuses the message that was already read. When login is enabled, init is done and both stored callback values are present, getInstance() drops from four calls to one.

One edge case needs checking. The message is now read outside the try. If getLoginDisableMsg() itself threw, the old code would catch it and then throw the same way again from the toast line, so the exception escaped either way. Now it escapes directly and no dialog is attempted. The rest stays in the same order: finished is set first, the dialog stays non-cancellable, the empty listener still keeps it on screen, and setIsInitStatus(Boolean.TRUE) still runs before the callback.

A test should pin down three things. With login off, the dialog message equals the bean's message and pressing OK leaves the dialog showing. When show() fails, the toast carries the same text. With login on and both stored callback values present, exactly one of onSuccess or onFailed fires, after init status has been set to true.

@@ -28,28 +28,33 @@
     }
     @Override
     public void onFinished() {
-        GCLogUtil.debug("splash onfinish" + GCGlobalConfig.getInstance().getIsInitStatus());
+        // The singleton is looked up once and shared by every branch below.
+        final GCGlobalConfig globalConfig = GCGlobalConfig.getInstance();
+        GCLogUtil.debug("splash onfinish" + globalConfig.getIsInitStatus());
         // Set first and unconditionally, so a later onInitFinished knows the splash is done and
         // reports the result itself.
         GCActivity.GCSplashActivity.finished = true;
-        if (GCGlobalConfig.getInstance().getIsInitStatus()) {
+        if (globalConfig.getIsInitStatus()) {
 
-            if(SdkConfig.STATUS_OFF.equals(GCGlobalConfig.getInstance().getGCSdkConfigBean().getEnableLogin())) {
+            if(SdkConfig.STATUS_OFF.equals(globalConfig.getGCSdkConfigBean().getEnableLogin())) {
+                 // Read once and shared by the dialog and the toast fallback.
+                 final CharSequence loginDisableMsg = globalConfig.getGCSdkConfigBean().getLoginDisableMsg();
                  try{
                     // The static instance is the dialog context here, while the held activity is
                     // used only for finishing below.
                     final AlertDialog dialog = new AlertDialog.Builder(GCActivity.GCSplashActivity.instance)
                             .setTitle(ConfigStore.getInstance().getValue(ConfigKeys.DIALOG_WARNING_TITLE))
-                            .setMessage(GCGlobalConfig.getInstance().getGCSdkConfigBean().getLoginDisableMsg())
+                            .setMessage(loginDisableMsg)
                             .setCancelable(false)
                             .setPositiveButton(android.R.string.ok, null)
                             .create();
 
                     dialog.show();
-                    if (dialog.getButton(Dialog.BUTTON_POSITIVE) != null) {
+                    final View okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+                    if (okButton != null) {
                         // The empty listener replaces the dialog's default button handling, so
                         // pressing OK does nothing and the warning stays on screen.
-                        dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        okButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                             }
@@ -58,7 +63,7 @@
                 }catch(Exception e){
                     // If the dialog cannot be built or shown, the message appears as a long toast
                     // and no result is reported.
-                    Toast.makeText(GCActivity.GCSplashActivity.instance, GCGlobalConfig.getInstance().getGCSdkConfigBean().getLoginDisableMsg(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(GCActivity.GCSplashActivity.instance, loginDisableMsg, Toast.LENGTH_LONG).show();
                 }
             }
             else{
@@ -69,7 +74,7 @@
                 // splash closes without reporting anything.
                 if(GCActivity.GCSplashActivity.callback!=null&&GCActivity.GCSplashActivity.callbackParam!=null) {
                     // Set before the callback, so code it triggers already sees init as complete.
-                    GCGlobalConfig.getInstance().setIsInitStatus(Boolean.TRUE);
+                    globalConfig.setIsInitStatus(Boolean.TRUE);
                     if (GCActivity.GCSplashActivity.initSuccess) {
                         //初始化成功回调
                         GCActivity.GCSplashActivity.callback.onSuccess(GCActivity.GCSplashActivity.callbackParam);
